The group-id tagging in the course share content is written out twice, once for the card path and once for the link path. Both copies must always match, and the explanation sits on only one of them. The injection should live in one place, and share output must not change.

getRendaVelShareContent builds share JSON by two routes. Four course types go through getRendaVelCard and every other type goes through getRendaVelLink. After each route calls toJsonShare, the same seven-line block follows. When groupid is positive, it walks to action.data and puts the groupid there. It catches JSONException and prints the trace. The two copies match character for character. Only the card copy carries the comment about what happens for zero, negative or failing puts. Anyone who later changes how the group id is attached, for example the key or the guard, has to remember the second copy.

I could rebuild the method so both branches produce a JSONObject and a message type, then tag once after the if/else. But the branches differ in their null checks and message-type choice, and a shared tail would need extra locals and a second null check. A small private static helper is less disruptive. It takes the share JSON and the groupid, and each branch calls it right after toJsonShare. The helper only touches the ACTION, DATA and GROUPID constants, so it does not need instance state. The explanatory comment moves onto the helper, where it now covers both callers.

Behaviour stays exactly as it is. The guard is still groupid > 0, and only JSONException is caught. If a share JSON ever lacked action or data, optJSONObject would still return null and the put would still throw a NullPointerException, as it does today. I am deliberately not widening that, so share content is not silently built differently. Nothing outside the method changes, and the public signature is untouched.

Take a kOfficial course with groupid 42. Today the card JSON gets action.data.groupid = 42 and is sent as kShareOfficialCourse. With the helper it is the same. A course of another type with member info and groupid 0 produces link JSON without any groupid, before and after. A test should pin both paths. A positive groupid must appear under action.data for a card type and for a link type. Zero and negative values must leave the JSON without a groupid key.

@@ -553,6 +553,20 @@
         return link;
     }
 
+    /**
+     * A groupid of zero or below adds nothing. A positive one is written into action.data.groupid
+     * of the share JSON; if put throws, the trace is printed and the JSON stays without it.
+     */
+    private static void putGroupId(JSONObject shareJson, long groupid) {
+        if (groupid > 0) {
+            try {
+                shareJson.optJSONObject(ACTION).optJSONObject(DATA).put(GROUPID, groupid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public RendaVelShareContent getRendaVelShareContent(long groupid) {
         RendaVelShareContent shareContent = null;
         // Four types take the card path; any other type, including a null mCourseType, takes the
@@ -564,16 +578,7 @@
             RendaVelCard card = getRendaVelCard();
             if (card != null) {
                 JSONObject jsonObject = card.toJsonShare();
-                // A groupid of zero or below adds nothing. A positive one is written into
-                // action.data.groupid of the share JSON, and if put throws, the trace is printed
-                // and the content is still built without it.
-                if (groupid > 0) {
-                    try {
-                        jsonObject.optJSONObject(ACTION).optJSONObject(DATA).put(GROUPID, groupid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putGroupId(jsonObject, groupid);
                 // Standalone types (kOfficial, kSingleClass) get the official-course message type,
                 // and the two class types get the class message type.
                 shareContent = new RendaVelShareContent((courseType() == CourseType.kOfficial || courseType() == CourseType.kSingleClass) ? ChatMessageType.kShareOfficialCourse : ChatMessageType.kShareCourseClass, jsonObject.toString());
@@ -583,13 +588,7 @@
             RendaVelLink link = getRendaVelLink();
             if (link != null) {
                 JSONObject jsonObject = link.toJsonShare();
-                if (groupid > 0) {
-                    try {
-                        jsonObject.optJSONObject(ACTION).optJSONObject(DATA).put(GROUPID, groupid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                putGroupId(jsonObject, groupid);
                 shareContent = new RendaVelShareContent(ChatMessageType.kShareCourse, jsonObject.toString());
             }
         }
